Replies from the game-world connection can leave requests stuck or mislabelled. When a body fails to parse, the frame is dropped before its pending request is released, so that request waits forever. An id that no branch knows is dequeued and sent under whatever arg1 the new message happened to hold rather than its own command. An empty-body frame also arrives without its command in arg1. And if dequeuing or the analytics count throws, a reply that parsed fine is silently discarded. Every frame should release its own pending request and carry its command, and bookkeeping failures should not lose replies.

Today onPacket reads the header and body and reaches the command id only inside the try that wraps the parse chain, as a local `int cmd = h.commandId`. Each matched branch sets `msg.arg1 = cmd`, and after the chain the pending request is released with `removePending(msg.arg1)`, followed by `Analytics.countEvent("command " + MessageType.fromCode(cmd).toString())`. The single catch covers all three steps: parsing, dequeuing and counting. It logs the exception and returns without sending.

That arrangement causes four separate losses. First, if `parseFrom` throws, control jumps straight to the catch and `removePending` is never called, as the existing comment there admits. The request for that command stays pending even though the server has answered it. Second, an id that no branch matches leaves `arg1` as `newMessage` returned it, probably 0, so `removePending` releases the wrong id. The message then goes out labelled with that value instead of the command that actually arrived. Third, the empty-body path calls `removePending(h.commandId)` correctly but sends the message with `arg1` still unset, so a receiver switching on `arg1` cannot tell which command it is. Fourth, if the dequeue or the analytics call throws, for example because `MessageType.fromCode` has no entry for the id or the connection lookup fails, a reply that parsed correctly is dropped. On the empty-body path the same failure escapes onPacket entirely.

The root cause of all four is that cmd is scoped too narrowly and the bookkeeping lives inside the parse try. So I read `cmd` from the header once, right after the body, and put it into `msg.arg1` straight away, before any branch runs. Every message then carries its command, whether it was parsed, matched no branch or had no body. The branches still assign `msg.arg1 = cmd`. That is now redundant but harmless, and leaving those many lines untouched keeps the chain readable as it is. The inner declaration has to go, because Java forbids redeclaring a local that is already in scope.

For unknown ids, a final `else` ends the chain. It logs the id and sets `obj` to null, which matches what the chain already does for cmd 3 and 2612, where the body is ignored. I considered skipping the message for unknown ids. Today they are sent, though, and receivers probably ignore ids they do not handle, so continuing to send them keeps existing behaviour apart from the corrected `arg1`.

The try now covers parsing only. Dequeuing and counting move after the finally block. Because closing a ByteArrayInputStream does nothing, running the close before the dequeue rather than after it has no visible effect. The relative order of removePending, the analytics count and sendMessage is unchanged. In the catch, I release the pending request for `cmd` and then return. A body that fails to parse still produces no message, as the original Chinese comment there says. I keep that rule deliberately. Sending a message with a null obj for a command whose receiver expects a parsed reply could make that receiver dereference null. Releasing the pending entry fixes the stuck request without creating that risk.

To keep a failing dequeue or analytics call from deciding whether a reply is sent, I put each into a small private helper that catches and logs its own exception under the same log tag the file already uses. The dequeue is needed in three places: the catch, the parsed path and the empty-body path. A single helper keeps the connection name in one spot instead of repeating the long getInstance/getSocket/getConnection chain. The analytics helper keeps the same event name, built from `MessageType.fromCode(cmd)`, so the counted events do not change. It is still called only on the parsed path, so empty-body and failed frames are not counted, exactly as today.

Another option would be to catch around the whole tail and send from inside a finally block. That would also send after a failed parse, which is the case I decided to keep silent. It would also blur which failures are fatal. Separate helpers with clear scopes are easier to reason about.

An example with an unknown id: a frame with commandId 9999 and a 10-byte body. Today no branch matches, `removePending` is called with whatever `arg1` `newMessage` left (probably 0), and the message is sent with that `arg1` and `obj` unset. Under the new lines, `arg1` is 9999, the unhandled-id log line is written, `obj` is null, `removePending(9999)` runs, the event is counted and the message is sent.

An example with a failed parse: a frame with commandId 41 whose body is truncated, so `ErrorResponse.parseFrom` throws. Today the exception is logged, the method returns, and the request for 41 stays pending. Now the exception is still logged and no message is sent, but `removePending(41)` runs first. For an empty-body frame with commandId 2612, the dequeue id stays 2612 in both versions. The visible difference is that `arg1` now holds 2612 instead of `newMessage`'s default.

Several comments become false and need fixing. The file header says the dequeue happens before sending and does not say that failed or unknown frames are dequeued. The method javadoc says only sending paths dequeue. The conn comment counts "two dequeue calls". The class javadoc calls onPacket the only member. The comment above the body check says an empty body goes out with cmd unset. The comments around the old tail describe the dequeue by `msg.arg1` and a catch that also covers dequeuing and counting. The comments inside the branches stay true: 2612 still passes through the dequeue and count, and cmd 3 still sends a null obj.

Edge cases. If `getConnection` returns null, the dequeue helper logs and the message is still sent; before, a parsed reply was dropped and the empty-body path threw. If `MessageType.fromCode` throws for an id, the reply now arrives anyway. An id that matches an existing branch behaves exactly as before: same parse type, same arg2 source, same dequeue id, same event. The header-length bound on the stream and the 30 ms sleep are untouched.

A test should feed frames through onPacket with a stubbed connection that records removePending calls. For a known id with a valid body, it should check that the id is recorded once and the message is sent once with `arg1` equal to the id. For an unknown id, it should check that `arg1` equals the id, `obj` is null, and the recorded dequeue id is that id. For a malformed body, it should check that the id is recorded and no message is sent. For an empty body, it should check that `arg1` equals the header id. A last case should make the analytics call throw and confirm the parsed reply is still delivered.

@@ -1,11 +1,14 @@
 /*
  * Turns each complete frame from the game-world connection into one Android Message and hands it
  * to NetManager. onPacket reads the header's commandId and picks a protocol class for that id. It
- * parses the body into that class, then fills arg1 with the command, arg2 with a status, result or
- * error number taken from the parsed reply, and obj with the reply itself. Before sending, it
- * calls removePending for that command on the connection named SOCKETID_GAMEWORLD, and it counts
- * one analytics event for each non-empty frame that completes. A body that fails to parse produces
- * no message, and a frame with an empty body is forwarded unparsed.
+ * parses the body into that class, then fills arg2 with a status, result or error number taken
+ * from the parsed reply, and obj with the reply itself. arg1 carries the header's command on every
+ * message, parsed or not. Every frame releases its pending request through removePending on the
+ * connection named SOCKETID_GAMEWORLD, whether it parses, fails to parse, has an empty body or
+ * carries an id no branch knows, and one analytics event is counted for each non-empty frame that
+ * parses. A failure while dequeuing or counting is logged and never stops the message. A body that
+ * fails to parse produces no message, a frame with an empty body is forwarded unparsed, and an
+ * unknown id is forwarded with a null obj.
  */
 package com.evnomex.net;
 
@@ -66,20 +69,22 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Subclass of StreamReader whose only member is the onPacket override. All routing lives in one
+ * Subclass of StreamReader built around the onPacket override, with two private helpers for
+ * releasing pending requests and counting analytics events. All routing lives in one
  * long if-else chain, so the first branch whose test matches cmd decides both the parse type and
  * the field arg2 is filled from.
  */
 public class PacketHandler extends StreamReader{
     /**
-     * Runs once per complete frame. Every path except a thrown exception ends in one
-     * conn.sendMessage call, and each path that sends calls removePending before it, so a frame
-     * yields at most one message.
+     * Runs once per complete frame. Every frame releases its pending request, and every path
+     * except a failed parse ends in one conn.sendMessage call, so a frame yields at most one
+     * message. A failure inside the dequeue or the analytics count is logged and does not stop the
+     * message from being sent.
      */
     @Override
     protected void onPacket(FrameBuffer packet) {	
-        // conn is fetched once and used both to create the message and to send it. The two dequeue
-        // calls further down call NetManager.getInstance() again instead of reusing conn.
+        // conn is fetched once and used both to create the message and to send it. releasePending
+        // calls NetManager.getInstance() again instead of reusing conn.
         NetManager conn = NetManager.getInstance();
         Message msg = conn.newMessage();
         // Every message built here carries 61442 in what, on both the parsed path and the
@@ -91,6 +96,11 @@
         // later bounds how many body bytes the parser is given.
         PacketHeader h = packet.getHeader();
         byte[] body = packet.getBody();
+        // cmd comes from the header and not from the body, so the parse type is fixed before any
+        // body byte is read. It goes into arg1 before any branch runs, so parsed replies, unknown
+        // ids and empty bodies all reach the receiver and the pending queue under their command.
+        int cmd = h.commandId;
+        msg.arg1 = cmd;
         
         // Blocks the calling thread for 30 ms before every frame, empty or not, so a burst of n
         // frames spends at least 30·n ms asleep on this thread.
@@ -103,8 +113,8 @@
         	e.printStackTrace();
         }
         
-        // Only a non-empty body is parsed and counted. An empty body is sent with cmd unset in
-        // arg1, and its pending request is dequeued by the header's commandId.
+        // Only a non-empty body is parsed and counted. An empty body is sent unparsed with cmd
+        // already in arg1, and its pending request is released under the same cmd.
         if (body != null && body.length > 0) {
             // The stream starts at offset 0 and spans header.length bytes, and
             // ByteArrayInputStream caps its end at body.length. With a 120-byte body and a header
@@ -113,9 +123,7 @@
             ByteArrayInputStream bodyStream = new ByteArrayInputStream(body,
                     0, packet.getHeader().length);
             try {
-                // cmd comes from the header and not from the body, so the parse type is fixed
-                // before any body byte is read.
-                int cmd = h.commandId;
+                // Only parsing runs inside this try. Dequeuing and counting come after it.
 
                 // No branch has set arg2 yet at this point, so the logged error value is whatever
                 // newMessage left in arg2, not the reply's status.
@@ -825,21 +833,20 @@
                     msg.arg1 = cmd;
                     msg.obj = null;
                 }
-
-                // 移出队列
-                NetManager.getInstance().getSocket().getConnection("SOCKETID_GAMEWORLD").removePending(msg.arg1);
-                // The dequeue above uses msg.arg1, which each matched branch sets to cmd. An id
-                // that matches no branch leaves arg1 as newMessage returned it and obj unset. The
-                // event name comes from MessageType.fromCode(cmd), and anything thrown here goes
-                // to the catch below, so the message is dropped even though removePending has
-                // already been called.
-                Analytics.countEvent("command " + MessageType.fromCode(cmd).toString());
+                else {
+                    // No branch knows this id. The body is left unread and obj is null, but arg1
+                    // already holds cmd, so the pending request is released under the right id
+                    // and the receiver can tell which command arrived.
+                    Log.i("tengfei", "---CompletePacket: unhandled cmd:" + cmd);
+                    msg.obj = null;
+                }
             } catch (Exception e) {
-                // Every exception from parsing, dequeuing or counting ends here, logged under the
-                // same tag as the frame trace. If parseFrom was what threw, removePending was
-                // never reached for this frame.
+                // Only parsing can throw into this catch, logged under the same tag as the frame
+                // trace. The failed frame produces no message, but its pending request is still
+                // released so it does not wait forever.
                 Log.i("tengfei", "CompletePacket: " + e.getMessage());
                 // 解析失败时不发送消息
+                releasePending(cmd);
                 return;
             } finally {
                 // The finally block also runs on the early return from the catch. Closing a
@@ -852,17 +859,42 @@
                     }
                 }
             }
-            // This line is reached only when the try completed, so each handled non-empty frame is
-            // sent once. The return keeps it from also running the empty-body dequeue and send
-            // below.
+            // 移出队列
+            releasePending(cmd);
+            countCommand(cmd);
+            // Dequeuing and counting log their own failures, so each parsed non-empty frame is
+            // sent once. The return keeps it from also running the empty-body path below.
             conn.sendMessage(msg);
             return;
         } 
         // Empty-body frames reach here without parsing or analytics. The message carries
-        // what 61442 and whatever newMessage set in the other fields.
-        NetManager.getInstance().getSocket().getConnection("SOCKETID_GAMEWORLD").removePending(h.commandId);
-        // The dequeue here uses h.commandId directly, because no branch ran to set arg1. This and
-        // the parsed-path send are the only two sendMessage calls in the method.
+        // what 61442, cmd in arg1 and whatever newMessage set in the other fields.
+        releasePending(cmd);
+        // This and the parsed-path send are the only two sendMessage calls in the method.
         conn.sendMessage(msg);
     }
+
+    /**
+     * Releases the pending request for cmd on the SOCKETID_GAMEWORLD connection. A failure is
+     * logged rather than thrown, so it never decides whether the frame's message is sent.
+     */
+    private void releasePending(int cmd) {
+        try {
+            NetManager.getInstance().getSocket().getConnection("SOCKETID_GAMEWORLD").removePending(cmd);
+        } catch (Exception e) {
+            Log.i("tengfei", "CompletePacket: removePending cmd:" + cmd + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Counts one analytics event for a parsed frame, named from MessageType.fromCode(cmd). A
+     * failure while building or counting the event is only logged.
+     */
+    private void countCommand(int cmd) {
+        try {
+            Analytics.countEvent("command " + MessageType.fromCode(cmd).toString());
+        } catch (Exception e) {
+            Log.i("tengfei", "CompletePacket: count cmd:" + cmd + " " + e.getMessage());
+        }
+    }
 }
